The manager's device and field caches are two-way maps, but only one direction is reachable from outside. A caller can turn an EPC into a device id, a device id into a class, and a field key into field ids. It cannot turn a device id back into its EPC, list the devices that carry a given class, or find the key of a known field id. Code holding only ids, such as the ids that checkDevices returns, cannot name the device or field it refers to. Please add these reverse lookups, served from the same caches and loaded the same way.

The caches in DBManager are declared as `devices` (a BiMap from device id to EPC), `classesByDeviceId` (a plain Map from device id to class) and `fieldsList` (a Map of BiMaps from field key to field id). The public methods read only one direction of each. `getDeviceId` uses `devices.inverse()` to go from EPC to id. `getClassForDeviceId` goes from id to class. `getFieldId` goes from key to the list of matching ids. The fields themselves are protected, so code outside the package and its subclasses has no way to read the other direction, even though the BiMaps already keep it.

The gap matters because several flows end up holding only ids. `checkDevices` returns a device id, and `DataLogger` stores it on the dynamic data with `setIdDevice`. Anything that later wants to report or export by EPC has to go back to the database. The same holds for a caller that has just inserted or changed a class with `insertClass` and wants to know which known devices use it. The cache already has that answer in `classesByDeviceId`, but nothing exposes it.

I plan three methods, all on the id side. `getDeviceEpc(Integer deviceId)` returns `devices.get(deviceId)`. `getDevicesForClass(Integer classId)` returns the devices whose cached class equals `classId`. `getFieldKey(Integer fieldId)` returns the key for a field id. Each is a read of a cache the class already owns, so none needs a new abstract method or any SQL in the subclasses.

For loading, I copy the existing methods rather than invent a new rule. `getDeviceEpc` reads only `devices`, so like `getDeviceId` it calls `loadDevices()` when `devices` is null. `getDevicesForClass` reads both device caches, so it calls `loadDevices()` if either is null. This combines the checks of `getDeviceId` and `getClassForDeviceId`, since each of those tests only the map it reads. It still relies on `loadDevices` filling both maps, which the existing getters already rely on.

`getFieldKey` follows `getFieldId` and does not load anything. `getFieldId` iterates `fieldsList.values()` without a null check and the comment on `fieldsList` says so, so the reverse method has the same precondition, and I state it in its javadoc. Adding lazy loading of fields here would make the two field methods behave differently, and `loadFieldsInCache` is not called anywhere in this class today.

For `getDevicesForClass` I return a map from device id to EPC, not just a list of EPCs or of ids. The callers probably want both, since `checkDevices` and `setIdDevice` work with ids and reports work with EPCs. I build it as a fresh TreeMap so the order is by device id and does not depend on the hash order of `classesByDeviceId`. The caller also cannot change the caches through it. When no device has the class, the result is an empty map, not null, matching the empty-list convention of `getFieldId`. This needs imports of `java.util.TreeMap` and `java.util.Objects`.

I compare classes with `Objects.equals(entry.getValue(), classId)`. `checkDevices` caches whatever `classReception` it is given, and `saveDevice` takes an `Integer`, so a null class can probably end up in `classesByDeviceId`. With `Objects.equals`, a null `classId` finds exactly those devices and does not throw. Calling `classId.equals(...)` instead would throw for null. I document this behaviour in the javadoc.

If an id sits in `classesByDeviceId` but not in `devices`, `devices.get` gives null. I keep the id in the result with a null EPC rather than dropping it, because dropping it would hide an inconsistency between the two caches. The ids come from map keys that `checkDevices` fills from `saveDevice` results, so they are probably never null. That matters because TreeMap would reject a null key.

For `getFieldKey` I search each inner BiMap's `inverse()` in the iteration order of `fieldsList` and return the first match, or null when nothing matches. `getFieldId` returns every match because one key can live in several groups. The inverse question differs: a field id is presumably unique across the table, so a single key is the natural answer. If ids did repeat across groups, the first group in iteration order wins, and the javadoc says that. I name it `getFieldKey` rather than adding a `getFieldId` overload. `WindowsDBHelper` already has a private `getFieldId(Integer, String)`, and a public base-class method with a matching signature would collide with it.

An example with the present code: suppose the cache holds id 4 → "E4", id 9 → "E9" and id 7 → "E7", with classes 3, 3 and 5. Today `getDeviceId("E9")` gives 9 and `getClassForDeviceId(9)` gives 3, but nothing public turns 9 into "E9" or 3 into devices 4 and 9. With the new methods, `getDeviceEpc(9)` gives "E9", `getDeviceEpc(12)` gives null, `getDevicesForClass(3)` gives {4=E4, 9=E9}, and `getDevicesForClass(8)` gives {}. If a field group maps "temperature" to 12, `getFieldId("temperature")` still gives [12], and `getFieldKey(12)` now gives "temperature".

`checkDevices` interacts with the new methods in a useful way. It already writes the new class into `classesByDeviceId` both for new devices and on a class change. So after `checkDevices("E9", 5)` moves device 9 from class 3 to 5, `getDevicesForClass(3)` gives {4=E4} and `getDevicesForClass(5)` gives {7=E7, 9=E9}. Nothing in `checkDevices` needs to change for this, and its comments stay true.

Other changes are limited to documentation and imports. The file header lists the methods this class implements itself, and that list becomes false once the three methods exist, so I extend it. The imports gain `Objects` and `TreeMap`. The existing methods, their results and their exceptions are untouched. `DataLogger`'s calls to `checkDevices`, `getDeviceId` and `getDeviceInfo` compile and behave as before. The subclass method names I know of do not clash with the new names.

A test should cover several cases. `getDeviceEpc` must trigger `loadDevices` when `devices` is null and return null for an unknown id. `getDevicesForClass` must return ids in ascending order whatever order `loadDevices` inserted them in. It must return an empty map for an unused class and a null-class match for a null argument. It must not change the caches when the returned map is modified. It must also reflect a class change made through `checkDevices`. For `getFieldKey`, a test should check the round trip with `getFieldId` for a key in a single group, and that an unknown id gives null.

@@ -4,8 +4,9 @@
  * first call, and later changes to the flag have no effect. Subclasses implement the SQL-level
  * operations: opening, creating and dropping databases, transactions, and reading and writing
  * static, measurement, maintenance and process data. This class itself only implements
- * checkDevices, getDeviceId, getClassForDeviceId and getFieldId. These work on three in-memory
- * caches that the abstract loaders are relied on to fill, and a device's class is written both to
+ * checkDevices, getDeviceId, getDeviceEpc, getClassForDeviceId, getDevicesForClass, getFieldId
+ * and getFieldKey. These work on three in-memory caches that the abstract loaders are relied on
+ * to fill, and a device's class is written both to
  * the database and to the cache.
  */
 package com.pridavex.orbitrack.library.database;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -168,6 +171,22 @@
         return devices.inverse().get(epc);
     }
 
+    /**
+     * Reverse of getDeviceId: returns the epc stored for a device id, or null when the id is not
+     * in the device cache. As in getDeviceId, the cache is loaded on first use.
+     *
+     * @param deviceId Device id in DB
+     * @return Device epc, or null if the id is unknown
+     * @throws SQLException if the devices cannot be loaded
+     */
+    public String getDeviceEpc(Integer deviceId) throws SQLException {
+        if (devices == null) {
+            loadDevices();
+        }
+
+        return devices.get(deviceId);
+    }
+
     public Integer getClassForDeviceId(Integer deviceId) throws SQLException {
         // Checks the class cache rather than devices, so loadDevices runs whenever this map is
         // still null.
@@ -179,6 +198,34 @@
     }
 
     /**
+     * Lists the devices whose cached class is classId, as a map from device id to epc sorted by
+     * device id. For example, if devices 4 and 9 have class 3 and device 7 has class 5,
+     * getDevicesForClass(3) gives {4=epc of 4, 9=epc of 9}. The result is a new map, empty (not
+     * null) when no device has this class, and changing it does not touch the caches. A null
+     * classId matches the devices whose class is cached as null.
+     *
+     * @param classId Device class
+     * @return Device ids and epcs of this class, ordered by device id
+     * @throws SQLException if the devices cannot be loaded
+     */
+    public Map<Integer, String> getDevicesForClass(Integer classId) throws SQLException {
+        // Both caches are read here, so they are loaded if either one is still null.
+        if (devices == null || classesByDeviceId == null) {
+            loadDevices();
+        }
+
+        Map<Integer, String> result = new TreeMap<>();
+        for (Map.Entry<Integer, Integer> entry : classesByDeviceId.entrySet()) {
+            if (Objects.equals(entry.getValue(), classId)) {
+                // An id with no entry in devices is still listed, with a null epc.
+                result.put(entry.getKey(), devices.get(entry.getKey()));
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Searches every inner field map, so a key defined in several groups returns several ids; for
      * example, matches with ids 12 and 40 give [12, 40], in the iteration order of fieldsList. The
      * result is an empty list, not null, when nothing matches.
@@ -196,6 +243,23 @@
         return result;
     }
 
+    /**
+     * Reverse of getFieldId: returns the key of the field with this id, searching every inner
+     * field map in the iteration order of fieldsList and stopping at the first match, or null
+     * when no field has this id. Like getFieldId, this throws NullPointerException until
+     * fieldsList has been filled.
+     */
+    public String getFieldKey(Integer fieldId) {
+        for (BiMap<String, Integer> fields : fieldsList.values()) {
+            String key = fields.inverse().get(fieldId);
+            if (key != null) {
+                return key;
+            }
+        }
+
+        return null;
+    }
+
     public abstract int countData(String table, String[]... arguments) throws SQLException;
 
     public abstract void createMeasurementsUniqueConstraint() throws SQLException;
